Picking a video makes the screen freeze: setting a row's video decodes the thumbnail frame from the file right on the calling thread, which is normally the UI thread. With several long or high-resolution videos the screen stalls once per row, and on slow storage this can reach "app not responding". The thumbnail should be produced in the background, with the row usable at once. A row switched quickly to another video must never end up showing the first video's frame. A row removed before decoding finishes should not receive the thumbnail late.

Today setItem stores the path, makes the delete button visible and then calls ThumbnailUtils.createVideoThumbnail(path, MINI_KIND) inline, handing the resulting Bitmap to Glide. The comment beside it says it plainly: the decode happens on the calling thread before Glide ever sees the data. Glide's own threading does not help here, because what Glide receives is an already-decoded Bitmap. All the expensive work, opening the file, seeking and decoding a frame, is done before the load call. setItem is called from view code, so that thread is the main thread, and each row costs a full frame decode while the UI cannot draw or take input.

The fix I want is to move only the decode off the main thread and leave everything else as callers know it. The path is still stored synchronously, the delete button still becomes visible at once, and getPath, getTitle, getFilename and the OnView callbacks behave exactly as before. The only visible difference is that the thumbnail appears a moment later instead of blocking.

One option is to hand the path or a File straight to Glide and let it extract a frame with its own video decoder. That is shorter, but it changes what picture is shown. MINI_KIND from ThumbnailUtils picks a representative frame and scales it in its own way, while Glide's decoder picks a frame by its own rules. So I keep createVideoThumbnail as the source of the image and only change where it runs.

For the background work I use one shared single-thread ExecutorService, held as a static field. Decoding video frames is heavy on I/O and memory. Running several rows' decodes in parallel would mostly compete for the same storage and raise peak memory, so one worker that processes rows in order is the better trade. The result has to come back to the main thread before it touches the ImageView or Glide. I post it through a Handler on the main Looper rather than View.post, because View.post on a detached view queues the runnable until the next attach. I want delivery to depend only on my own staleness check.

The real hazard in going asynchronous is stale results. If setItem runs twice on the same row, the first decode may finish after the second has started, or even after it has finished. Comparing paths would fail when the same path is set twice, so I use an int counter, mThumbnailRequest, that is only read and written on the main thread. Every new request bumps it and captures its value. The posted runnable draws only if the captured value still equals the field. A stale frame is recycled at once, since nothing else holds a reference to it. The Future is cancelled with interruption as well, which stops a queued task from ever starting. The counter, though, is what guarantees correctness, because the retriever inside createVideoThumbnail does not respond to interrupts.

For example, take setItem("/sdcard/a.mp4") followed quickly by setItem("/sdcard/b.mp4"). Today that means two blocking decodes back to back on the caller's thread, and then b's frame is displayed. With the new lines, the first call leaves the counter at 1 and the second bumps it to 2 and cancels a's Future. If a's task had already started, its bitmap is posted with request 1. That does not equal 2, so the bitmap is recycled and dropped. b's task arrives with 2 and goes to Glide. Both calls return immediately.

Because the image now arrives late, the old picture would otherwise stay on screen while the new decode runs. That would show the previous video's frame next to the new path. So each request first calls Glide.with(mContext).clear(image). This also cancels any Glide load still targeting that ImageView and leaves it empty until the correct frame arrives.

Detachment needs handling too. When the row is removed from its parent, onDetachedFromWindow bumps the counter and cancels the task, so a finished decode is simply recycled instead of being pushed into a view that is gone. Because the row could later be attached again, I track mThumbnailLoaded. onAttachedToWindow restarts the load only when a path is set, no thumbnail has been delivered and no task is in flight. The usual order is construct, setItem, addView. In that order the task is already running when the view attaches, so the check avoids starting a second decode. A row detached and reattached after its thumbnail was shown keeps the image and does no extra work.

The failure case stays as it is. createVideoThumbnail still returns null for files it cannot decode, and that null still goes to Glide's load on the main thread, just as it did inline. Whatever Glide showed for a null model before, it shows now. The comment in setItem describes the inline decode, so it has to move to the new helper and describe the background decode and the staleness rule. The class header also needs a small rewording, because setItem now starts the thumbnail rather than building it.

The executor is static and never shut down. That is fine for a single worker thread that lives as long as the process. Nothing in this class has a shutdown point anyway, and making the executor per view would create a thread per row, which is the cost I am trying to avoid. mContext is still assigned in both constructors after init. The loader only reads it when setItem or attach runs, after construction has finished, so ordering inside the constructors does not matter.

Callers that rely on setItem placing the thumbnail synchronously, for instance code that reads the drawable back right away, would see a difference. Nothing in this class does that, and other code probably does not either, since the row's job is display only. The public methods, the OnView interface and its signature are unchanged, so the owner's code keeps compiling and behaving the same.

A test should pin down several cases. setItem returns without decoding on the calling thread. Two quick setItem calls with different paths leave only the second path's frame in the ImageView. The same path set twice still ends with a frame shown. A row detached before its decode finishes never has its image set, and it decodes again when reattached. A row detached after its thumbnail arrived keeps the image across reattach without a second decode. An unreadable file still ends with Glide given null. A Robolectric test with a paused main looper can check the ordering by letting the executor finish and then idling the looper.

@@ -1,14 +1,18 @@
 /*
  * Shows one picked video as a row with a thumbnail, an editable title and a delete button, and
  * keeps its path, filename and typed title for the owner to read back. setItem stores the path and
- * builds the thumbnail from the video file, and the owner registers an OnView listener. Both the
+ * starts building the thumbnail from the video file in the background, and the owner registers an
+ * OnView listener. Both the
  * delete button and, after hideDelete, a tap on the thumbnail hand the stored path to that
  * listener.
  */
 package fm.worms.wormsclient.record.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,10 @@
 
 import fm.worms.wormsclient.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class AddVideo extends FrameLayout {
     private ImageView image;
     private EditText etTitle;
@@ -38,6 +46,16 @@
     private String mPath, mFilename;
     private Context mContext;
     private Integer id = 0;
+    /**
+     * Decodes video thumbnails off the main thread, one at a time, so a page with several picked
+     * videos does not stall while each file is read.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mThumbnailTask;
+    /** Bumped for every new request and on detach; a decoded frame is only shown if it still matches. */
+    private int mThumbnailRequest = 0;
+    private boolean mThumbnailLoaded = false;
 
     public AddVideo(@NonNull Context context) {
         super(context);
@@ -90,11 +108,49 @@
     public void setItem(String path) {
         mPath = path;
         delete.setVisibility(VISIBLE);
-        // The thumbnail is decoded from the video on the calling thread before Glide gets it, and
-        // createVideoThumbnail returns null when the file cannot be decoded.
-        Glide.with(mContext)
-                .load(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND))
-                .into(image);
+        loadThumbnail();
+    }
+
+    /**
+     * Decodes the first frame of mPath on THUMBNAIL_EXECUTOR and hands it to Glide on the main
+     * thread. createVideoThumbnail returns null when the file cannot be decoded, and that null is
+     * still passed to Glide. A request replaced by a newer setItem, or dropped on detach, never
+     * reaches the ImageView.
+     */
+    private void loadThumbnail() {
+        cancelThumbnail();
+        mThumbnailLoaded = false;
+        Glide.with(mContext).clear(image);
+        final String path = mPath;
+        final int request = mThumbnailRequest;
+        mThumbnailTask = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mThumbnailRequest) {
+                            if (thumbnail != null) thumbnail.recycle();
+                            return;
+                        }
+                        mThumbnailTask = null;
+                        mThumbnailLoaded = true;
+                        Glide.with(mContext)
+                                .load(thumbnail)
+                                .into(image);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelThumbnail() {
+        mThumbnailRequest++;
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
     }
 
     public void setFilename(String filename) {
@@ -131,6 +187,19 @@
         return id;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode dropped by an earlier detach is started again once the row is back on screen.
+        if (mPath != null && !mThumbnailLoaded && mThumbnailTask == null) loadThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnail();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnView(OnView mView) {
         this.mView = mView;
     }
